The transition registry can only grow. Once a track is registered for a screen, nothing short of a restart puts that screen back on the default. The default track itself is fixed, so a script cannot change how every unregistered screen animates. Scripts that set up transitions for one mode and then switch modes are stuck with stale entries. The registry should accept three more actions: "remove" with a screen id, "default" with the same parameter layout as "add" minus the screen id, and "clear", which drops all registrations and restores the built-in default. Existing add and enable behaviour must not change.

Today handle recognises exactly two action types. An element whose type is addKey and whose value is a ValueList of at least 14 entries builds an AnimationTrack from entries 0 to 12 and stores it under the IntValue at index 13. An element whose type is enableKey sets the static enabled flag. Any other type passes through both branches and does nothing. registry.put is the only call that touches the map, so entries only accumulate. defaultTransition is a static that is assigned once at class initialisation and never again.

That is the gap. A script that registers screen 7 and later wants it to fall back again cannot do so. Disabling transitions is not a workaround, because getTransition then returns disabledTransition for every screen, not the default. The only way to change what unregistered screens get is to register every one of them, and that is not possible for screens that are not known in advance.

I want three new action codes next to addKey and enableKey, built with ActionCodes.encode the way the existing two are: "remove", "default" and "clear". They are public static ints like the others, so scripts and tests can send them through the game's event path exactly as the tests already do with addKey and enableKey.

The default action needs the same 13-parameter parsing that add uses. Rather than copy thirteen casts a second time, I will move the construction into a private static helper that takes the ValueList and returns the track. The helper reads entries 0 to 11 as FloatValue and entry 12 as LongValue, exactly as the inline code does now, and it throws the same ClassCastException when an entry has the wrong type. The add branch keeps reading the screen id from index 13 before calling the helper. That keeps the order of the casts, and so the exception raised for a malformed list, the same as today. The comment that describes the entry types moves onto the helper, and the add branch comment is trimmed to what is still true there.

For clear to restore the built-in default, that track has to stay reachable after default has replaced it. I will rename the existing initialiser to a final builtInTransition. defaultTransition becomes a mutable static that starts out pointing at it. The first call to getTransition before any default action therefore still returns the very same object it returns today. That matters for callers that compare by identity. One test captures getTransition(7) before any add and asserts assertSame against getTransition(8) afterwards. Both calls still yield builtInTransition, so that check holds.

Now the semantics of each new branch. Remove expects an IntValue holding the screen id and calls registry.remove with it. The int autoboxes to Integer, the same boxing getTransition relies on, so the keys match. A screen with no entry is a harmless no-op. I treat a wrong value type the way the enable branch does: the cast throws, which is consistent with the surrounding code and loud enough to catch a script bug. The default branch mirrors the add guard. It requires a ValueList of at least 13 entries and silently ignores anything shorter or of another type, as add does for lists shorter than 14. Clear ignores its value, empties the map and resets defaultTransition to builtInTransition. It leaves enabled alone, because the flag is a separate concern that already has its own action.

I considered a different shape for default: an add whose screen id entry holds some reserved value. That would overload the screen id space and make the list layout ambiguous. A separate action code keeps add untouched and reads plainly in scripts. I also considered having remove accept a list of ids, but nothing else in the class takes batched ids, and clear already covers the case of wiping everything.

Two examples make the difference concrete. Say add registers track T for screen 7 and then an element with removeKey and IntValue 7 arrives. Under the present lines the second element matches neither branch, so getTransition(7) still returns T. Under the new lines the entry is gone and getTransition(7) returns defaultTransition, which is builtInTransition unless a default action has run. Second example: with transitions enabled, a default element arrives carrying twelve FloatValues and a LongValue, say all 0.5f and 300. Today it is ignored and getTransition(8) returns the built-in track. Afterwards getTransition(8) returns the new track built from those values. With enabled set to false it still returns disabledTransition, because the enabled check in getTransition is unchanged and comes first.

Because the map and the default are static, they are shared across every TransitionRegistry instance. A clear sent through one handler therefore affects every reader, just as add and enable already do. The class header comment, which lists what handle can do, has to be rewritten to mention the new actions. Otherwise it would be false. The javadoc on defaultTransition also needs to say that it can now be replaced and restored.

A test should pin down several things. Add followed by remove falls back to the same object that getTransition returned before the add. Remove for an unregistered screen changes nothing. A default action changes the result for unregistered screens but not for registered ones. Disabling still yields one shared disabled track regardless of the default. Clear after a default action returns assertSame to the track captured at the start, and leaves a previously disabled registry disabled. It is also worth asserting that a default list of 12 entries leaves the default untouched.

@@ -2,7 +2,9 @@
  * Maps screen ids to AnimationTrack transitions in a static registry shared by every instance,
  * together with a static enabled flag. getTransition returns the fixed disabled track while
  * transitions are off. Otherwise it returns the track registered for the screen, or the default
- * one. handle either registers a track built from a parameter list or sets the flag.
+ * one. handle registers a track built from a parameter list, removes the track of one screen,
+ * replaces the default track with one built from a parameter list, clears every registration
+ * while restoring the built-in default, or sets the flag.
  */
 package app.store;
 
@@ -20,12 +22,15 @@
 public class TransitionRegistry extends Handler2 {
     public final static int addKey = ActionCodes.encode("add");
     public final static int enableKey = ActionCodes.encode("enable");
+    public final static int removeKey = ActionCodes.encode("remove");
+    public final static int defaultKey = ActionCodes.encode("default");
+    public final static int clearKey = ActionCodes.encode("clear");
     private final static HashMap registry = new HashMap();
     private static boolean enabled = true;
     /**
-     * Used for every screen with no registered track while transitions are enabled.
+     * Built-in fallback track: the initial default, and the one the clear action restores.
      */
-    private static AnimationTrack defaultTransition = new AnimationTrack(
+    private final static AnimationTrack builtInTransition = new AnimationTrack(
                 new Vector3(1f / 2, 1f, 0),
 		0.4f,
 		new Vector3(1, 0, 0),
@@ -33,6 +38,11 @@
 		new Vector3(0, 0.6f, 0),
 		0f,
 		200);
+    /**
+     * Used for every screen with no registered track while transitions are enabled. The default
+     * action replaces it and the clear action restores builtInTransition.
+     */
+    private static AnimationTrack defaultTransition = builtInTransition;
     /**
      * Returned for every screen while disabled, regardless of what the registry holds.
      */
@@ -49,6 +59,27 @@
         super(toast);
         new app.expr.eval.Element2(ActionCodes.ACTION_ANIM, enableKey, new BooleanValue(false));
     }   
+    
+    /**
+     * Builds a track from entries 0 to 12 of params. Entries 0 to 11 must be FloatValue and
+     * entry 12 a LongValue, or a cast throws ClassCastException. Later entries are ignored.
+     */
+    private static AnimationTrack buildTrack(ValueList params) {
+        return new AnimationTrack(
+                new Vector3(((FloatValue) params.get( 0)).value,
+                            ((FloatValue) params.get( 1)).value,
+                            ((FloatValue) params.get( 2)).value),
+                ((FloatValue) params.get( 3)).value,
+                new Vector3(((FloatValue) params.get( 4)).value,
+                            ((FloatValue) params.get( 5)).value,
+                            ((FloatValue) params.get( 6)).value),
+                ((FloatValue) params.get( 7)).value,
+                new Vector3(((FloatValue) params.get( 8)).value,
+                            ((FloatValue) params.get( 9)).value,
+                            ((FloatValue) params.get(10)).value),
+                ((FloatValue) params.get(11)).value,
+                ((LongValue)  params.get(12)).value);
+    }
     
     public static AnimationTrack getTransition(int screenId) {
         AnimationTrack ret;
@@ -70,30 +101,31 @@
             // the list carries 14 entries: 13 track parameters followed by the screen id
             if (e.value instanceof ValueList && ((ValueList) e.value).size() >= 14) {
                 ValueList params = (ValueList) e.value;
-                // Entry 13 is the screen id. Entries 0 to 11 must be FloatValue and entry 12 a
-                // LongValue, or a cast throws ClassCastException out of handle. Entries beyond
+                // Entry 13 is the screen id and must be an IntValue; buildTrack reads entries 0
+                // to 12 and its casts throw ClassCastException out of handle. Entries beyond
                 // index 13 are ignored.
                 int screenId = ((IntValue) params.get(13)).value;
-                AnimationTrack transition = new AnimationTrack(
-                        new Vector3(((FloatValue) params.get( 0)).value,
-                                    ((FloatValue) params.get( 1)).value,
-                                    ((FloatValue) params.get( 2)).value),
-                        ((FloatValue) params.get( 3)).value,
-		        new Vector3(((FloatValue) params.get( 4)).value,
-                                    ((FloatValue) params.get( 5)).value,
-                                    ((FloatValue) params.get( 6)).value),
-                        ((FloatValue) params.get( 7)).value,
-		        new Vector3(((FloatValue) params.get( 8)).value,
-                                    ((FloatValue) params.get( 9)).value,
-                                    ((FloatValue) params.get(10)).value),
-		        ((FloatValue) params.get(11)).value,
-		        ((LongValue)  params.get(12)).value);
+                AnimationTrack transition = buildTrack(params);
                 // A later add for the same screen replaces the earlier track.
                 registry.put(screenId, transition);
             }
         } else if (e.type == enableKey) {
             // The value must be a BooleanValue; null or any other type throws.
             enabled = ((BooleanValue) e.value).value;
+        } else if (e.type == removeKey) {
+            // The value must be an IntValue holding the screen id; null or any other type throws.
+            // Removing a screen with no registered track does nothing.
+            registry.remove(((IntValue) e.value).value);
+        } else if (e.type == defaultKey) {
+            // the list carries 13 track parameters, laid out as for add without the screen id
+            if (e.value instanceof ValueList && ((ValueList) e.value).size() >= 13) {
+                defaultTransition = buildTrack((ValueList) e.value);
+            }
+        } else if (e.type == clearKey) {
+            // Drops every registered track and restores the built-in default; the value is
+            // ignored and the enabled flag stays as it is.
+            registry.clear();
+            defaultTransition = builtInTransition;
         }
     }
 
